The tests for the first start leave several edge cases unchecked. An empty config asset would pass the copy comparison, and a country missing from the parsed emergency numbers surfaces as a bare null pointer. Without the data directory, only one of the four possible config files is checked for absence, and nothing says what happens to contacts. Please pin these cases down: empty configs, unlisted countries, both configs and their backups, the second stored number, a start with no contacts, and old contacts stored in just one of the two earlier forms. No existing check may be lost.

The checks here concentrate on the well-filled case, and the edges are where they go quiet. The loop over the two configs compares the asset bytes with the copied file and with its backup, but only for equality. The test that runs without the data directory looks for one file, reads one country and checks the encryption flag. Each of these can hold while something a user depends on is wrong, so I want to sharpen them and add the cases that have no check at all.

The copy comparison is the simplest example. If a config asset is packaged with zero bytes, the asset array has length 0, the copied file has length 0, and both calls to assertArrayEquals succeed. Under the new lines the loop first requires asset.length to be greater than 0, so the same input fails with the config's name in the message. For a real asset nothing changes, because the equality checks stay exactly where they are.

The emergency numbers have a different weakness. The present lines chain getNumbers directly onto the result of get for "CN" in one test and "US" in the other. If the entry for "US" is missing, get presumably yields null and the test dies with a NullPointerException that does not say which country was wanted. I want the lookup to be asserted first, so the failure reads "no entry for US". For a config that lists the country, the comparison against 911 is the same as today.

The two countries are also checked in different situations: CN after the copy and US when the assets are the source. The copy is byte for byte equal to the asset, so both sources ought to give both answers. I put the two countries in one shared helper and call it from both tests, which means a fault in either way of reading shows up for either country. The helper also asks for "ZZ", a code that is assigned to no country, and expects null. An unknown country should have no entry rather than somebody else's numbers. That the config does not list "ZZ" is an assumption on my part, though a safe one given what the code means.

Without the data directory, the present test asserts only that the emergency config is absent. The consulate config and the two backups are never looked at, so a start that managed to leave one of them behind would pass. I loop over both configs and derive the backup name with the same replace call the copy check uses, so that both tests agree on what a backup is called. That gives four absence checks instead of one, each labelled with the config concerned.

Contacts need attention in that same test. It puts nothing into the old preferences, yet it expects is_data_encrypted to be true, so the migration appears to finish even when there is nothing to migrate. What it does not say is that the contact list is then empty. A start that invented an entry, for instance by treating some bookkeeping key as a phone number, would go unnoticed. I add a check that getEmergencyContacts is empty there. It relies on the method returning an empty list and not null, which is probably so but still has to be checked by running it.

The full migration test expects two contacts, and among its checks on the stored value it makes sure that encrypt_key_contacts does not hold 13800138000. The second number, 13900139000, is not looked for there. If the value carried the first contact in encrypted form and the second one plainly, the present line would still pass. Adding the matching assertion for the second number closes that gap, and it reads the same preference in the same way.

Expecting two contacts together leaves open whether each old form works alone, because a migration could lean on the presence of the other. I therefore add two small tests. One stores just the entry 13800138000 with "Mum,sos, " and starts without the data directory, so it also shows that a failed config copy does not stop contacts from being carried over. The other stores just the JSON list with 13900139000 and its count. Each expects exactly one contact with the right number and name, and expects the plain key to be gone.

I considered folding these forms into the existing migration test with more entries. That would make the expected order depend on how the preferences are iterated, and it still would not show either form standing alone. Separate tests are clearer when one fails. They do assume that each test starts with fresh preferences, including those behind SosPrefs.INSTANCE. The existing checks on is_data_encrypted seem to assume the same, but it is the first thing I would look at if a new test finds its contact still in plain form.

Nothing outside the tests has to move. The helpers stay private to the class, and the only new imports are assertNotNull and assertNull from the JUnit class already in use. I leave malformed contact data alone, such as a value without commas, because nothing in these lines establishes what the right result would be, and a guessed expectation would be worse than an open question.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,18 +61,19 @@
             try (InputStream in = app.getAssets().open(config)) {
                 asset = in.readAllBytes();
             }
+            assertTrue(config + " is empty", asset.length > 0);
             assertArrayEquals(asset, Files.readAllBytes(new File(HostDeviceStorage.APP_DIR, config).toPath()));
             assertArrayEquals(asset, Files.readAllBytes(new File(HostDeviceStorage.APP_DIR,
                     config.replace(".xml", "_backup.xml")).toPath()));
         }
-        assertArrayEquals(new String[] {"110", "120", "119", "122"},
-                EmergencyNumberConfigParser.getEmergencyItems().get("CN").getNumbers());
+        assertTheEmergencyConfigIsRead();
 
         assertTrue(SosPrefs.INSTANCE.getBoolean("is_data_encrypted", false));
         assertFalse("the plain entry is gone", old.contains("13800138000"));
         assertFalse("the plain list is gone", old.contains("contacts"));
         assertTrue(old.contains("encrypt_key_contacts"));
         assertFalse(old.getString("encrypt_key_contacts", "").contains("13800138000"));
+        assertFalse(old.getString("encrypt_key_contacts", "").contains("13900139000"));
         List<ContactEntry> contacts = new MyContactPrefs(app).getEmergencyContacts();
         assertEquals(2, contacts.size());
         assertEquals("13800138000", contacts.get(0).getNumber2());
@@ -86,8 +89,60 @@
         HostDeviceStorage.remove();
         HostKeyStore.install();
 
-        assertFalse(new File(HostDeviceStorage.APP_DIR, EMERGENCY).exists());
-        assertArrayEquals(new String[] {"911"}, EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers());
+        for (String config : new String[] {EMERGENCY, CONSULATE}) {
+            assertFalse(config, new File(HostDeviceStorage.APP_DIR, config).exists());
+            assertFalse("backup of " + config, new File(HostDeviceStorage.APP_DIR,
+                    config.replace(".xml", "_backup.xml")).exists());
+        }
+        assertTheEmergencyConfigIsRead();
+        assertTrue("no contact was stored, so none turns up",
+                new MyContactPrefs(RuntimeEnvironment.getApplication()).getEmergencyContacts().isEmpty());
         assertTrue(SosPrefs.INSTANCE.getBoolean("is_data_encrypted", false));
     }
+
+    @Test
+    public void withoutTheDataDirectoryAnOldEntryAloneIsStillMigrated() {
+        HostDeviceStorage.remove();
+        SharedPreferences old = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_emergency_contact_list", Context.MODE_PRIVATE);
+        old.edit().putString("13800138000", "Mum,sos, ").commit();
+
+        HostKeyStore.install();
+
+        assertFalse("the plain entry is gone", old.contains("13800138000"));
+        assertOnlyContact("13800138000", "Mum");
+    }
+
+    @Test
+    public void aPlainListAloneIsMigrated() {
+        HostDeviceStorage.create();
+        SharedPreferences old = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_emergency_contact_list", Context.MODE_PRIVATE);
+        old.edit().putString("contacts", "[{\"number\":\"13900139000\",\"contactData\":\"Dad,sos, \",\"addedTime\":1000}]")
+                .putInt("contacts_count", 1).commit();
+
+        HostKeyStore.install();
+
+        assertFalse("the plain list is gone", old.contains("contacts"));
+        assertOnlyContact("13900139000", "Dad");
+    }
+
+    private static void assertTheEmergencyConfigIsRead() {
+        assertEmergencyNumbers("CN", "110", "120", "119", "122");
+        assertEmergencyNumbers("US", "911");
+        // ZZ is assigned to no country.
+        assertNull(EmergencyNumberConfigParser.getEmergencyItems().get("ZZ"));
+    }
+
+    private static void assertEmergencyNumbers(String country, String... numbers) {
+        assertNotNull("no entry for " + country, EmergencyNumberConfigParser.getEmergencyItems().get(country));
+        assertArrayEquals(numbers, EmergencyNumberConfigParser.getEmergencyItems().get(country).getNumbers());
+    }
+
+    private static void assertOnlyContact(String number, String name) {
+        List<ContactEntry> contacts = new MyContactPrefs(RuntimeEnvironment.getApplication()).getEmergencyContacts();
+        assertEquals(1, contacts.size());
+        assertEquals(number, contacts.get(0).getNumber2());
+        assertEquals(name, contacts.get(0).getName());
+    }
 }
